Switching a playback channel to another surface without giving a rotation throws away the rotation and mirror that channel was opened with. The short switchSurface form always sends the unrotated, unmirrored flag. So a channel opened rotated or mirrored, or added with a rotation, comes back upright and unmirrored after a plain surface swap. Callers would have to remember and resend each channel's rotation themselves.

The session should keep track of each open channel's current rotation and mirror. A plain surface switch should then keep that setting. An explicit rotation should still win and become the new setting.

Today the rotate and mirror flag for a playback channel is built in three places: the MIRRORDATA loop in openPlaybackVideo, the private switchSurface, and the private addStream. Each one computes bit (1 << rotate) and adds 8 for mirror. None of them keeps the result. The only per-channel state the class holds is mChannelBit and mViewPointArr, which maps a channel number to its surface pointer. Once a command is sent, the rotation it carried is forgotten on the Java side.

The two-argument switchSurface(channel, surfaceView) shows the cost. It calls the private overload with rotate 0 and no mirror, so it always sends ROTATE 1. BackImpl calls exactly this form. A channel opened through openPlayback with an STPlayBackRotateType array is one case. A channel added through addStream with an STRotateType and mirror is another. In both, a plain surface switch silently sends ROTATE 1 and drops the rotation and mirror the channel was opened with. The caller would have to remember each channel's rotation and use the four-argument form every time, even though the session already knew the value when it opened the channel.

The fix I want is for the session to record the flag it last applied per channel, and for the two-argument switch to reuse it. I will keep this in a second map keyed by channel number, the same way mViewPointArr is keyed. I will not widen mViewPointArr's value type, because that map's "empty means no session" meaning is used as a guard by several commands. I will make the new map a final field initialised at declaration so it never needs the null checks that mViewPointArr carries. It stores the already composed int flag rather than an STPlayBackRotateType. That way the private switchSurface can take the flag directly and nothing needs to turn an int back into an enum.

Since the same flag arithmetic would otherwise sit in four places, I will move it into one private static helper that takes a rotate value and a mirror boolean. The open loop, addStream and both public switchSurface forms will call it. The wire values do not change: rotate value 2 mirrored still gives 4 | 8 = 12, and rotate 0 without mirror still gives 1. The private switchSurface changes from taking (rotate, mirror) to taking the finished flag. It is private, so only the two public overloads call it.

Recording in openPlaybackVideo needs the channel for each rotate entry. The existing surface loop pairs the i-th surface with the i-th set bit in ascending order, and arrRotateType is already required to have exactly nTotalChannle entries. So in the MIRRORDATA loop I will walk the mask with a second cursor in the same ascending order and store each flag under the channel of its matching set bit. The cursor is capped at MAX_DEV_CH_NUM like the surface loop. Because the length check counts only the low 32 bits, the cursor cannot run past them. A null entry in the rotate array still throws when getmRotateType is called, exactly as it does now, because I call it in the same loop and in the same order.

Take mask 0b0101 with rotate entries (value 1, mirrored) and (value 0, not mirrored). The MIRRORDATA sent is still [10, 1]. The new map records channel 0 → 10 and channel 2 → 1. Later, switchSurface(0, view) sends ROTATE 10 instead of 1, and switchSurface(2, view) sends 1 as before. When the six-argument openPlayback builds all-NOMAL entries, the recorded flags are whatever NOMAL composes to. This is probably 1 for value 0, which is what the short switch sends today, so that path should behave the same.

The lifetime of the new map has to follow the session. It is cleared in openPlaybackVideo wherever mViewPointArr is cleared before filling, and again in the failure branch after the command. Otherwise a failed open would leave flags for channels that never opened. The comment above mChannelBit = nChannel says only the map is cleared on failure, so I will reword it to name both maps. stopRemotePlay clears it only when ret is 0, next to mViewPointArr.clear(), so a failed stop leaves everything as it was. removeStream drops the channel's flag next to its surface entry. That matches the existing rule that removal is local and final whatever the device returns.

addStream records the flag only when ret is 0. The existing failure branch already undoes the mask bit and the surface entry, so on failure no flag is written at all. Putting the flag in an else branch is simpler than writing it early and removing it later. The request still carries the same ROTATE value, now taken from the helper.

For the explicit four-argument switchSurface, the new flag is stored only when the call returns 0. The private method returns 1 for a negative or closed channel, or when mDecode is 0, and otherwise returns the SDK result. Any of those non-zero outcomes leaves the recorded flag untouched. This differs on purpose from the surface pointer, which the private method records before the decoder check. A surface can be remembered for later, but a rotation that was never applied should not be claimed as current.

The two-argument form looks up the channel's flag and falls back to the composed (0, false) flag when there is none. That is the value sent today, so a channel with no record behaves as before. This covers MVSPOpenPlayback, which never sends rotation. There I only clear the new map alongside mViewPointArr before filling, and record nothing. A later plain switch on an MVSP channel still sends 1. The MVSP failure branch needs no change because nothing was recorded after the clear. The parse-failure early return likewise leaves only an empty flag map.

The lookup happens before the private method's channel checks, but a get on a negative or unopened key just returns null. The fallback flag then goes to the private method, which still rejects the channel with 1 as it does now. Return codes of every public method are unchanged, and no request gains or loses a field.

One alternative the code suggests is to keep the per-call arithmetic and only make the short form accept an optional rotation. That still forces callers to carry state the session already has, so it does not solve the problem. Another is to re-derive flags from arrRotateType at switch time. The array is not kept, and addStream and explicit switches would not be covered.

A test should open with a mask such as 0b0101 and mixed rotate entries, then check that a two-argument switch on channel 0 sends ROTATE 10 and on channel 2 sends 1. It should check that an explicit switch that returns 0 updates the recorded flag for later plain switches, and that one returning non-zero leaves it alone. After addStream with a rotation, a plain switch on that channel should keep it. After a successful stop, a failed open, or removeStream, the flag should be gone and a plain switch should fall back to 1.

@@ -54,6 +54,12 @@
 	 * to run while this map is empty.
 	 */
 	private HashMap<Integer,Long> mViewPointArr;
+
+	/**
+	 * Rotate and mirror flag last applied to each open channel, keyed by channel number like
+	 * mViewPointArr. Switching a surface without an explicit rotation reuses this value.
+	 */
+	private final HashMap<Integer,Integer> mRotateFlagArr = new HashMap<>();
 	
 	public STNetPlayback(STNetDevice device) {
 		mNetDevice = device;
@@ -107,11 +113,12 @@
 			mViewPointArr = new HashMap<>();
 		}
 		
-		// Any mapping left from an earlier session is dropped before the new channels are filled
-		// in.
+		// Any mapping and rotate flag left from an earlier session are dropped before the new
+		// channels are filled in.
 		if( mViewPointArr.size() > 0 ) {
 			mViewPointArr.clear();
 		}
+		mRotateFlagArr.clear();
 		// Pairs the i-th surface with the i-th set bit, in ascending bit order. With mask 0b1011,
 		// surfaces 0, 1 and 2 go to channels 0, 1 and 3. A null surface is stored as 0.
 		for ( int i=0, j=0; i<nTotalChannle; ) {
@@ -129,8 +136,8 @@
 			j++;
 		}
 		
-		// The mask is stored before the command is sent. On failure only the map is cleared, not
-		// this value.
+		// The mask is stored before the command is sent. On failure only the surface map and the
+		// rotate flags are cleared, not this value.
 		mChannelBit = nChannel;
 		
 		HashMap root = new HashMap();
@@ -160,14 +167,17 @@
 		
 		ArrayList<Integer> ary = new ArrayList<>();
 		// Each entry is one bit for the rotate value plus 8 for mirror. For example, rotate value
-		// 2 mirrored gives 4 | 8 = 12.
+		// 2 mirrored gives 4 | 8 = 12. The flag is also recorded for the channel of the matching
+		// set bit, walked in the same ascending order as the surfaces.
+		int nRotateCh = 0;
 		for(STPlayBackRotateType r : arrRotateType) {
-			int rValue = 0x00;
-			rValue |= 1<<r.getmRotateType().getValue();
-			if(r.isMirror()) {
-				rValue |= 8; //mirror
+			while(nRotateCh < MAX_DEV_CH_NUM && ((nChannel >> nRotateCh)&0x01) != 1 ) {
+				nRotateCh++;
 			}
+			int rValue = composeRotateFlag(r.getmRotateType().getValue(), r.isMirror());
 			ary.add(rValue);
+			mRotateFlagArr.put(nRotateCh, rValue);
+			nRotateCh++;
 		}
 		para.put("MIRRORDATA", ary);//rotation and mirror flags
 
@@ -204,6 +214,7 @@
 			mDecode = STPublicFunction.bytesToLong(data);
 		} else {
 			mViewPointArr.clear();
+			mRotateFlagArr.clear();
 		}
 		return (int) ret;
 	}
@@ -502,6 +513,7 @@
 		// and the device flag stay as they were, so stop can be called again.
 		if( 0 == ret ) {
 			mViewPointArr.clear();
+			mRotateFlagArr.clear();
 			mNetDevice.setOpenPlayBack(false);
 			mPlaybackHandle = 0;
 		}
@@ -516,7 +528,7 @@
 	 * @param surfaceView
 	 * @return                   success  : 0   otherwise: error code
 	 */
-	private int switchSurface(int channel, NativeSurfaceView surfaceView,int rotate, boolean bmirror) {
+	private int switchSurface(int channel, NativeSurfaceView surfaceView, int rotateFlag) {
 		// The channel must be one of the currently open bits in mChannelBit.
 		if( channel < 0 ) {
 			return 1;
@@ -543,13 +555,8 @@
 		root.put("USERDATA", mDecode);
 		root.put("CHA", channel);
 		root.put("SURFACE", nHwnd);
-		int rValue = 0x00;
 		// Same flag layout as the open command: bit (1 << rotate), plus 8 for mirror.
-		rValue |= 1 << rotate;
-		if(bmirror) {
-		    rValue |= 8; // mirror
-		}
-		root.put("ROTATE", rValue);
+		root.put("ROTATE", rotateFlag);
 		Gson gson = new Gson();
 		String jpara = gson.toJson(root);
 					
@@ -565,12 +572,34 @@
 	
 	public int switchSurface(int channel, NativeSurfaceView surfaceView)
 	{
-	    // Rotate value 0 without mirror sends a flag of 1.
-	    return switchSurface(channel, surfaceView, 0, false);
+	    // Keeps the rotate and mirror flag already applied to the channel. A channel with no
+	    // recorded flag falls back to rotate value 0 without mirror, a flag of 1.
+	    Integer recorded = mRotateFlagArr.get(channel);
+	    int rotateFlag = (null != recorded) ? recorded : composeRotateFlag(0, false);
+	    return switchSurface(channel, surfaceView, rotateFlag);
 	}
 	public int switchSurface(int channel, NativeSurfaceView surfaceView,STRotateType rt, boolean bmirror)
 	{
-	    return switchSurface(channel, surfaceView, rt.getValue(), bmirror);
+	    // A successful switch records the new flag, so later switches without a rotation keep it.
+	    int rotateFlag = composeRotateFlag(rt.getValue(), bmirror);
+	    int ret = switchSurface(channel, surfaceView, rotateFlag);
+	    if( 0 == ret ) {
+	        mRotateFlagArr.put(channel, rotateFlag);
+	    }
+	    return ret;
+	}
+
+	/**
+	 * Rotate flag sent to the decoder: bit (1 << rotate), plus 8 for mirror. For example, rotate
+	 * value 2 mirrored gives 4 | 8 = 12.
+	 */
+	private static int composeRotateFlag(int rotate, boolean bmirror) {
+		int rValue = 0x00;
+		rValue |= 1 << rotate;
+		if(bmirror) {
+			rValue |= 8; //mirror
+		}
+		return rValue;
 	}
 	/**
 	 * add a channel to play back
@@ -607,12 +636,9 @@
 		para.put("CHN", channel);
 		para.put("PLAYTIME", playtime);
 		para.put("USERDATA", surfaceview == null ? 0: surfaceview.getNativePoint());
-		int rValue = 0x00;
-		// Rotate flag uses the same layout as in openPlaybackVideo.
-		rValue |= 1 << enRot;
-		if(bmirror) {
-			rValue |= 8; //mirror
-		}
+		// Rotate flag uses the same layout as in openPlaybackVideo. It is recorded for the
+		// channel only when the device accepts the stream.
+		int rValue = composeRotateFlag(enRot, bmirror);
 		para.put("ROTATE", rValue);
 		para.put("DECODETYPE", STVideoDecodeType.getDecodeType().getValue());
 		root.put("KEY", "REMOTEPLAYSET");
@@ -629,6 +655,8 @@
 		if (0 != ret) { // 设备未加入该通道
 			mChannelBit = mChannelBit &~ (1L << channel);
 			mViewPointArr.remove(channel);
+		} else {
+			mRotateFlagArr.put(channel, rValue);
 		}
 		Log.d(TAG, "addStream return = " + ret + "pulRet = " + pulResult);
 		return (int) ret;
@@ -661,6 +689,7 @@
 		// returns.
 		mChannelBit = mChannelBit &~ (1L << channel); 
 		mViewPointArr.remove(channel);
+		mRotateFlagArr.remove(channel);
 
 		STLogUtils.d(TAG, "remove stream channel = " + channel  + "   mChannelBit = " + mChannelBit);
 		HashMap root = new HashMap();
@@ -807,6 +836,9 @@
 		if( mViewPointArr.size() > 0 ) {
 			mViewPointArr.clear();
 		}
+		// No rotation is sent here, so no flags are recorded and plain surface switches use the
+		// default flag.
+		mRotateFlagArr.clear();
 		// Same surface-to-bit pairing as openPlaybackVideo: the i-th surface goes to the i-th set
 		// bit.
 		for ( int i = 0, j = 0; i < nTotalChannle; ) {
